On a kiosk, the provider grid on the home screen stays wherever the last customer scrolled it, and that position is restored whenever the screen is shown again. The next customer can start in the middle of the list and never notice the first providers.

In kiosk mode, the grid should return to its start after a minute without input and whenever the service menu is opened. A position saved when the screen was left five minutes ago or more should not be restored. A short trip to another screen must still keep the customer's place. Other run modes must behave as they do now.

The home screen treats the scroll position as belonging to the screen, while on a kiosk it really belongs to a person. In showScreen the grid is reset and then, for any non-null context, moved to context.getScrollPosition(). Nothing there asks how old that position is or whether the same customer is still standing at the machine. For a cashier that is right, because the same person works the screen all day. For a kiosk it is wrong as soon as one customer walks away and another steps up.

There are two ways the old position reaches a stranger. The first is on the home screen itself: the only thing showScreen registers with the inactivity timer is the carousel, at 5000 ms, so the grid can sit untouched at a scrolled position for hours while the carousel keeps turning beside it. The second is by coming back: whatever position was saved when the screen was left is applied again, whether that was ten seconds or an hour earlier.

For the first case I want a second listener on the same inactivity timer, at 60000 ms, which rewinds the grid. The timer is already used here for exactly this kind of work, with a listener added in showScreen and taken off in leaveScreen, so a second one follows a lifecycle that is already in place. I pass the same true flag as the carousel does. It probably means that the timer repeats, and repetition does no harm here, because rewinding a grid that is already at its start leaves it there.

I considered keeping my own timestamp of the last scroll and checking it on each tick. That looks safer but has an ugly edge. The stamp would be taken slightly after the touch that restarts the timer, so a tick at exactly one minute could find slightly less than a minute elapsed and skip its turn, and the rewind would then come a whole period late. The inactivity timer is the one that should know about input, so I leave that judgement to it. It still has to be checked that any touch restarts it, not just touches on buttons.

The rewind itself is provGrid.reset() followed by firing the main.grid model with -1. showScreen uses the same two calls when it puts the grid at its start, so I rely on a combination the grid already handles. I leave out the vending recalculation and the content refresh that showScreen also does. Going back to the start is about position, and recalculating stock every idle minute would be a different decision with a cost I can't judge from here.

For the second case I need to know how long the screen has been away. MainFrame creates one MainScreen and puts it in its screen map, so a field on the instance lasts from one visit to the next. leaveScreen records the moment, and showScreen compares against it before applying the context. Putting a timestamp into the context class would also work, but it would spread a kiosk rule into a type that only carries a position, and other code constructs that type too.

I use System.nanoTime() and not the wall clock, because a kiosk may have its clock corrected while running and a jump should neither expire a fresh position nor keep an old one alive. The field is a nullable Long that is null while the screen is showing. That settles two cases without special code. The very first show has no departure to measure from, so a given context is honoured, and so is one passed by a caller that shows the screen again without leaving it first.

The five-minute limit is deliberately much longer than the one-minute idle limit. Time spent on another screen isn't idleness: a customer may be typing an account number or feeding in notes, and deserves to come back to the same place. If somebody abandons a payment and the terminal returns home after two minutes, the old position does come back, but the one-minute rewind then clears it if nobody touches the screen.

Concretely, take a kiosk customer who scrolls to position 3 and opens a provider. Coming back after two minutes, 120000 ms is under the 300000 ms limit, so the grid goes to 3, as it does today. Coming back after seven minutes, today's code still calls setScrollPosition(3). With the limit, 420000 ms counts as stale, the call is skipped and the grid stays where reset() put it. At exactly 300000 ms the comparison is greater-or-equal, so the position is already dropped.

The service menu deserves its own rule. enterServiceMenu goes home first and then moves on to the service access screen, and a service visit can easily last less than five minutes. Without more, the technician would hand the kiosk back with the previous customer's position still saved. Rewinding between the two navigation calls means the position saved on the way out is the start. That assumes the navigator takes the context when it leaves the home screen, which is probably so and worth confirming.

All of this must stay out of the other run modes. A cashier who scrolls to a favourite provider and then serves a customer for ten minutes expects to find the grid where it was. So the rewinder is added and removed only in kiosk mode, and the staleness check answers false elsewhere before it looks at the time. The run mode comparison already stands in the constructor and in enterServiceMenu, and with three more places needing it I prefer a small isKiosk() method that all of them share.

The carousel keeps its 5000 ms delay and its listener. I only give the number a name, because two delays registered next to each other are easier to read when each says what it is for. The comments also need care: the header says the position is restored without qualification, and showScreen says only a null context leaves the grid at its reset position. Both become false, so both have to state the kiosk rules. The rewinder checks isVisible() before acting, so a late tick on a hidden screen can't disturb a position that is about to be restored.

One drawback remains. A customer who reads the grid for a full minute without touching anything will see it jump back. On a public terminal I accept that, since a minute without input is a fair sign that nobody is there, and scrolling back costs a few taps. Keeping the delay in a constant makes it cheap to adjust if a minute turns out to be too short.

A test should pin down the boundary between the modes first: in kiosk mode the inactivity timer receives two listeners on show and loses both on leave, and otherwise it receives only the carousel. Firing the 60000 ms listener on a visible, scrolled grid should bring it to the reset position, and firing it while the screen is hidden should change nothing. Showing the screen with a context right after leaving it should restore the position in every mode, and so should a first show with a context. The five-minute case is harder to cover without waiting or a replaceable clock, so I would check that one by hand for now.

@@ -2,13 +2,16 @@
  * Runs the home screen: a scrollable provider grid with left and right buttons, a cashier-menu
  * button, and a carousel. The carousel is advanced by the inactivity timer only between showScreen
  * and leaveScreen. The scroll position is saved as the screen context and restored when the screen
- * is shown again. Exiting the screen is refused, barcode input is accepted, and the service-menu
- * entry works only in kiosk mode.
+ * is shown again. In kiosk mode the position belongs to one customer: the grid goes back to its
+ * start after a minute without input and on the way to the service menu, and a position saved five
+ * minutes ago or more is not restored. Exiting the screen is refused, barcode input is accepted,
+ * and the service-menu entry works only in kiosk mode.
  */
 package net.garvetra.tso.ui.screens;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 
 import net.garvetra.tso.Main;
 import net.garvetra.tso.UiResources;
@@ -27,6 +30,19 @@
 
 public class MainScreen extends BaseScreen<MainScreenContext> implements MainFrame.ServiceMenuListener {
 
+    private static final long CAROUSEL_DELAY_MS = 5000L;
+
+    /**
+     * Time without input after which a kiosk takes the customer to be gone and rewinds the grid.
+     */
+    private static final long GRID_REWIND_DELAY_MS = 60000L;
+
+    /**
+     * Time away from this screen after which a kiosk no longer restores the saved position. It is
+     * longer than the rewind delay, because a customer may be busy on another screen.
+     */
+    private static final long SAVED_POSITION_LIFETIME_MS = 300000L;
+
     private ContentManager contentManager;
 
     /**
@@ -35,6 +51,13 @@
      */
     private UiScrollGridPanel provGrid = (UiScrollGridPanel) getPanel("prov_grid.grid");
     private CarouselShifter carouselShifter;
+    private GridRewinder gridRewinder;
+
+    /**
+     * The System.nanoTime() value of the last leaveScreen; null while the screen is showing and
+     * before it is left for the first time.
+     */
+    private Long leftAtNanos;
 
     @UiAutowire
     private VendingManager vendingManager;
@@ -78,7 +101,7 @@
 
         // In kiosk mode the cashier button is hidden, and the service menu is reached through
         // enterServiceMenu instead.
-        if (config.getRunMode() == XmlRunMode.kiosk) {
+        if (isKiosk()) {
             getById("btn.cashierMenu").setVisible(false);
         }
 
@@ -87,8 +110,10 @@
 
         contentManager = Main.findService(ContentManager.class);
 
-        // Created last; it looks up the carousel panel on construction.
+        // The timer listeners are created last; the shifter looks up the carousel panel on
+        // construction.
         carouselShifter = new CarouselShifter();
+        gridRewinder = new GridRewinder();
     }
 
     @Override
@@ -100,7 +125,7 @@
     public void showScreen(MainScreenContext context) {
         super.showScreen(context);
         // The grid is reset first and then moved to the saved position only when a context is
-        // given; a null context leaves it at the reset position.
+        // given and its position is not stale; otherwise it stays at the reset position.
         provGrid.reset();
         if (vendingManager.isVendingEnabled()) {
             // Vending items are recalculated before the content refresh, and only when vending is
@@ -111,18 +136,26 @@
         // -1 has every bit set, so any listener that tests a single bit of the change mask sees it
         // as changed.
         MainFrame.findModel("main.grid").fireModelChanged(-1);
-        if (context != null) {
+        if (context != null && !isSavedPositionStale()) {
             provGrid.setScrollPosition(context.getScrollPosition());
         }
-        // Registered with a 5000 ms delay on every show; leaveScreen removes it, so the carousel
-        // does not move while another screen is showing.
-        inactivityTimer.addTimer(5000L, true, carouselShifter);
+        leftAtNanos = null;
+        // Registered on every show; leaveScreen removes them, so neither the carousel nor the grid
+        // moves while another screen is showing.
+        inactivityTimer.addTimer(CAROUSEL_DELAY_MS, true, carouselShifter);
+        if (isKiosk()) {
+            inactivityTimer.addTimer(GRID_REWIND_DELAY_MS, true, gridRewinder);
+        }
     }
 
     @Override
     public void leaveScreen() {
         super.leaveScreen();
         inactivityTimer.removeTimer(carouselShifter);
+        if (isKiosk()) {
+            inactivityTimer.removeTimer(gridRewinder);
+        }
+        leftAtNanos = System.nanoTime();
     }
 
     @Override
@@ -138,12 +171,49 @@
 
     @Override
     public void enterServiceMenu() {
-        if (config.getRunMode() != XmlRunMode.kiosk) {
+        if (!isKiosk()) {
             return;
         }
         // Going home first means that leaving the service access screen lands on the main screen.
         navigator.navigateHome();
+        // The grid is rewound before the screen is left, so the position saved for the return is
+        // the start and not the place where the last customer stopped.
+        rewindGrid();
         navigator.navigateTo(TsoScreen.serviceMenuAccess, new NullContext());
+    }
+
+    private boolean isKiosk() {
+        return config.getRunMode() == XmlRunMode.kiosk;
+    }
+
+    /**
+     * Only a kiosk forgets positions; in the other modes the same cashier comes back to the grid.
+     */
+    private boolean isSavedPositionStale() {
+        if (!isKiosk() || leftAtNanos == null) {
+            return false;
+        }
+        long awayNanos = System.nanoTime() - leftAtNanos;
+        return awayNanos >= TimeUnit.MILLISECONDS.toNanos(SAVED_POSITION_LIFETIME_MS);
+    }
+
+    /**
+     * Moves the grid to its start and has it redrawn, the same way showScreen does.
+     */
+    private void rewindGrid() {
+        provGrid.reset();
+        MainFrame.findModel("main.grid").fireModelChanged(-1);
+    }
+
+    private class GridRewinder implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // As with the carousel, a tick while the screen is hidden does nothing.
+            if (isVisible()) {
+                rewindGrid();
+            }
+        }
     }
 
     private class CarouselShifter implements ActionListener {
